The top, center and bottom slide image lists all number their entries from 1 to 6. As soon as a screen puts two of these groups into one collection, different images share an id, and anything keyed on the id can pick the wrong image. Let a caller choose the id at which each of these three lists starts, so that the groups can be combined with distinct ids. Calls that choose nothing must keep today's ids, order and addresses, from Java as well as Kotlin. The pay list keeps its current numbering.

Each of imageTopList, imageCenterList and imageBottomList builds a new MutableList of six BeanSlideImage entries, and the ids are the literals 1 to 6 in all three. None of these functions takes an argument, so a caller has no influence on the numbering. The header comment states the consequence openly: ids restart at 1 in every list, so they are unique only within one list.

That is harmless while every group feeds its own view. It becomes a problem when groups are joined. A caller that evaluates imageTopList() + imageCenterList() gets twelve entries with the ids 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6. The first top image and the first center image both carry id 1, although their addresses differ. A lookup by id finds whichever comes first, and a list adapter that uses the id as item identity would treat two pictures as one item. The names top, center and bottom suggest sections of one screen, so joining them is probably a natural thing to want.

I want the caller to pass the first id, with 1 as the default, and each entry to count up from that value. With firstId = 7, imageCenterList returns the ids 7 to 12, and with firstId = 13, imageBottomList returns 13 to 18. Joined with a plain imageTopList(), that makes eighteen entries with the ids 1 to 18 and no repeats. The addresses and their order are the same as before, because only the first constructor argument changes.

One alternative is to hard-code distinct ranges, for example by always starting the center group at 7. That would change the ids that existing callers receive, and a caller may rely on them, perhaps by comparing against a fixed id. Another is a single function that returns all the groups already joined, but it would fix one combination and one order, while a first id lets the caller join any of the three groups in any order. Renumbering the entries after they are built would depend on how BeanSlideImage exposes its id, and these lines show only its constructor.

Compatibility needs some care. In Kotlin, a call without arguments still compiles because of the default value. A default value alone does not give Java a function without parameters, though, and it also changes the compiled signature. I therefore put @JvmOverloads on all three functions, so that the form without arguments continues to exist on the JVM. It needs no import. Each call still runs mutableListOf again, so a caller can go on changing its own list without affecting later calls.

The parameter is an Int, since the ids are written as plain integer literals today. An integer literal would also fit a Long constructor parameter, whereas an Int expression would not, so the declared id type of BeanSlideImage has to be checked. It is probably Int. I do not restrict firstId: zero or a negative value simply gives six consecutive ids from there, which may even be useful to keep a group clear of positive ids. Keeping the ranges apart remains the caller's responsibility, because a single list cannot know which others it will be joined with. A first id of 4 for the center group, for instance, would still collide with the top group on 4, 5 and 6.

The comments have to follow. The header's sentence about ids becomes a statement about the default, and it says which lists accept another first id. The top and bottom function comments promise ids 1 to 6, which would be false for any other start, so they have to describe the count from firstId. The center comment says nothing about ids and gains a sentence on them. I leave the pay group alone: its name suggests a separate offer rather than a section of the same screen, and the header's default rule stays true for it.

A test should pin down two things. Without arguments, each of the three functions must return six entries with the ids 1 to 6 and the present addresses in the present order. With the first ids 1, 7 and 13, the joined top, center and bottom lists must have the ids 1 to 18, each exactly once. A check on the last entry of each list is worthwhile, since a wrong offset is the likeliest slip in lines this repetitive.

@@ -1,23 +1,25 @@
 /*
  * Supplies four fixed lists of slide images, each built as a new MutableList on every call, so a
  * caller can change its list without affecting later calls. Each entry pairs an id with a remote
- * image address; ids restart at 1 in every list, so they are unique only within one list, and the
+ * image address; by default ids start at 1 in every list, so they are unique only within one list.
+ * The top, center and bottom lists accept another first id, so that they can be combined. The
  * same address can appear in more than one list. The top, center and bottom lists hold six entries
  * each and the pay list holds nine.
  */
 package com.obtetro.coloringbynumber.recyclerView
 
 /**
- * Builds the six entries of the top group, with ids 1 to 6 in display order.
+ * Builds the six entries of the top group, with ids counting up from [firstId] in display order.
  */
-fun imageTopList():MutableList<BeanSlideImage>{
+@JvmOverloads
+fun imageTopList(firstId:Int = 1):MutableList<BeanSlideImage>{
     val listOf = mutableListOf<BeanSlideImage>(
-        BeanSlideImage(1,"http://pbncdn.example/template/resource/t03mwl2021040801_ok_1617877449312.jpg"),
-        BeanSlideImage(2,"http://pbncdn.example/template/resource/t01wy2021040801_ok_1619686555922.jpg"),
-        BeanSlideImage(3,"http://file.cdn.example/dlpt/kkr/1516355125108076545/2200189-3.png"),
-        BeanSlideImage(4,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0110133.png"),
-        BeanSlideImage(5,"http://pbncdn.example/template/resource/t02cjh2021032406_ok_1616638496684.jpg"),
-        BeanSlideImage(6,"http://file.cdn.example/dlpt/kkr/1516355125108076545/W80320171&200421.png")
+        BeanSlideImage(firstId,"http://pbncdn.example/template/resource/t03mwl2021040801_ok_1617877449312.jpg"),
+        BeanSlideImage(firstId + 1,"http://pbncdn.example/template/resource/t01wy2021040801_ok_1619686555922.jpg"),
+        BeanSlideImage(firstId + 2,"http://file.cdn.example/dlpt/kkr/1516355125108076545/2200189-3.png"),
+        BeanSlideImage(firstId + 3,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0110133.png"),
+        BeanSlideImage(firstId + 4,"http://pbncdn.example/template/resource/t02cjh2021032406_ok_1616638496684.jpg"),
+        BeanSlideImage(firstId + 5,"http://file.cdn.example/dlpt/kkr/1516355125108076545/W80320171&200421.png")
     )
     // Returns the list itself; a fresh one is made on every call.
     return listOf
@@ -25,31 +27,33 @@
 
 /**
  * Builds the six entries of the center group; its fifth address is also the fifth entry of the pay
- * list.
+ * list. The ids count up from [firstId].
  */
-fun imageCenterList():MutableList<BeanSlideImage>{
+@JvmOverloads
+fun imageCenterList(firstId:Int = 1):MutableList<BeanSlideImage>{
     val listOf = mutableListOf<BeanSlideImage>(
-        BeanSlideImage(1,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0190204.png"),
-        BeanSlideImage(2,"http://pbncdn.example/template/resource/01wy2021010501_ok_1610088732555.jpg"),
-        BeanSlideImage(3,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0170011-2.png"),
-        BeanSlideImage(4,"http://file.cdn.example/dlpt/kkr/1516355125108076545/W7360272&200403.png"),
-        BeanSlideImage(5,"http://file.cdn.example/dlpt/kkr/resource/test/t02ahf2021051802_1659495159515.png"),
-        BeanSlideImage(6,"http://pbncdn.example/template/resource/01wy2020103001_ok_1604474743258.jpg")
+        BeanSlideImage(firstId,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0190204.png"),
+        BeanSlideImage(firstId + 1,"http://pbncdn.example/template/resource/01wy2021010501_ok_1610088732555.jpg"),
+        BeanSlideImage(firstId + 2,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0170011-2.png"),
+        BeanSlideImage(firstId + 3,"http://file.cdn.example/dlpt/kkr/1516355125108076545/W7360272&200403.png"),
+        BeanSlideImage(firstId + 4,"http://file.cdn.example/dlpt/kkr/resource/test/t02ahf2021051802_1659495159515.png"),
+        BeanSlideImage(firstId + 5,"http://pbncdn.example/template/resource/01wy2020103001_ok_1604474743258.jpg")
     )
     return listOf
 }
 
 /**
- * Builds the six entries of the bottom group, again with ids 1 to 6.
+ * Builds the six entries of the bottom group, again with ids counting up from [firstId].
  */
-fun imageBottomList():MutableList<BeanSlideImage>{
+@JvmOverloads
+fun imageBottomList(firstId:Int = 1):MutableList<BeanSlideImage>{
     val listOf = mutableListOf<BeanSlideImage>(
-        BeanSlideImage(1,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0170057.png"),
-        BeanSlideImage(2,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0280067&200413.png"),
-        BeanSlideImage(3,"http://file.cdn.example/dlpt/kkr/resource/test/0110066_1659494981861.png"),
-        BeanSlideImage(4,"https://file.cdn.example/dlpt/kkr/resource/test/0130011_1660114617877.png"),
-        BeanSlideImage(5,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0300245&200108.png"),
-        BeanSlideImage(6,"http://pbncdn.example/template/resource/t01hqt2020110202_ok_1605679139989.jpg")
+        BeanSlideImage(firstId,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0170057.png"),
+        BeanSlideImage(firstId + 1,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0280067&200413.png"),
+        BeanSlideImage(firstId + 2,"http://file.cdn.example/dlpt/kkr/resource/test/0110066_1659494981861.png"),
+        BeanSlideImage(firstId + 3,"https://file.cdn.example/dlpt/kkr/resource/test/0130011_1660114617877.png"),
+        BeanSlideImage(firstId + 4,"http://file.cdn.example/dlpt/kkr/1516355125108076545/0300245&200108.png"),
+        BeanSlideImage(firstId + 5,"http://pbncdn.example/template/resource/t01hqt2020110202_ok_1605679139989.jpg")
     )
     return listOf
 }
